The clock reports can only judge the clock against a moment taken inside the same call, so they almost never notice that the system time was changed while a program was running. The class already hands out Dates for a start or base instant, but offers nothing to check the clock against them. Let a caller keep such a Date and later have the clock reported against it, with the same three messages as today. Also let the caller get the distance in milliseconds, signed, without printing anything. The existing reports and getters must behave exactly as before.

The clock report I start from, reportClockOne, reads System.currentTimeMillis() into ts1 and then, as its comment says, compares ts1 against separate reads made by the branches that follow. The baseline is therefore only as old as the gap between neighbouring statements. A wall clock that is corrected, set back or set forward at any other time leaves no trace in such a report, because the baseline is taken after the change has already happened.

The class does have the other half of what is needed. getStartDate and getBaseDate each return a new Date, and their names suggest a point from which something is measured. Yet nothing here accepts a Date, so a caller who keeps one has to write the comparison by hand and pick the wording again. That is the gap I want to close: the caller supplies the baseline, and the class supplies the verdict.

I add reportClockSince(Date baseline), which prints one of three messages, and getMillisSince(Date baseline), which returns the distance and prints nothing. The message alone gives only a direction, and someone who sees the clock go backwards will want to know by how much. Putting the number into the printed line would alter the wording people know from the other reports, so a separate return value is the cleaner way to offer it.

Take a baseline kept from getBaseDate when the clock read 10000, after which the clock is set back and reads 7000 at the time of the check. Under the present code reportClockOne takes ts1 as 7000 and compares it with reads that are also about 7000, so the step is invisible. With the new method now is 7000 and ts1 is 10000, so the first test holds and "Time travelling, woo hoo!" is printed, while getMillisSince gives -3000 for the same reading. If the clock instead reads 12500, both tests fail, the forward message is printed and the distance is 2500.

I considered giving the existing reports a parameter, or having them remember the previous call. Remembering would need a field, and the class comment states that there are none and that calls can run in any order. I want to keep that property, so the state stays with the caller in the form of a Date. A changed signature would break whoever calls the reports today, so the new behaviour comes in under its own name and the existing methods keep their bodies.

The new report reads the clock once and runs both tests on that value. The separate reads in reportClockOne are described in its own comment and I leave them alone, but I do not want to copy them. If the first test saw a reading equal to the baseline and the clock then stepped back before the second test, the chain would fall through to the forward message, which would be wrong. With a single reading exactly one of less, equal or greater holds, and the message matches it.

There is a limit that the comment has to state openly. Wall clock readings show only the net movement since the baseline. If five seconds really pass after a baseline of 10000 and the clock is set back by one second meanwhile, it reads 14000, and the report still says that time moves forward, with a distance of 4000. Detecting that would take a monotonic source such as System.nanoTime(), and a Date carries no such reading. A baseline that simply lies in the future also prints the time travel message, and the inline comment names that case.

A null baseline fails with NullPointerException at getTime(), and in the report this happens before anything is printed. I document that for the report and do not invent a default, since silently using the current time would bring back the very problem I am solving. Both methods only read the Date, so one baseline can serve many checks. The subtraction could wrap for a Date near the limits of long, but no instant taken from these getters comes anywhere near that.

Some comments have to move along. The class comment says that each varying call depends only on the system time, which stops being true once an argument matters, so I rewrite that passage to mention the Date passed in. The comments on getStartDate, getBaseDate and reportClockOne point to the new checks, because a reader looking at those is the one most likely to need them.

A test should pin the sign and the wording without depending on exact timing. A baseline an hour ahead of the current time should print the time travel message and give a negative distance, and one an hour behind should print the forward message and give a positive one. The equal case is hard to hit reliably against the real clock, so I would not assert it. It is also worth checking that baseline.getTime() is unchanged after both calls.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless utility methods: greetings printed to standard output, clock comparisons that
  * print one of three messages, empty counting loops, wrappers that turn a checked exception into
- * an unchecked one, and getters that return a new Date for the current instant. The class has no
- * fields, so calls share no data, need no setup and can run in any order. Only the clock
- * comparisons and the Date getters vary from call to call, and each depends only on the system
- * time when it runs.
+ * an unchecked one, getters that return a new Date for the current instant, and two checks that
+ * measure the clock against a Date the caller kept from earlier. The class has no fields, so calls
+ * share no data, need no setup and can run in any order. Only the clock comparisons, the Date
+ * getters and the two baseline checks vary from call to call. Each depends on the system time when
+ * it runs, and the baseline checks also depend on the Date passed in.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -90,7 +91,8 @@
 
     /**
      * Like the other getters, this reads the clock only when called, so the returned instant is
-     * the call time and not any fixed start point.
+     * the call time and not any fixed start point. A caller that keeps the result can hand it to
+     * reportClockSince or getMillisSince later to check the clock over the time in between.
      */
     public Date getStartDate() {
         return new Date();
@@ -120,6 +122,10 @@
         }
     }
 
+    /**
+     * The result suits reportClockSince and getMillisSince as a baseline. Both only read it, so
+     * one Date can serve any number of checks.
+     */
     public Date getBaseDate() {
         return new Date();
     }
@@ -142,7 +148,8 @@
 
     /**
      * ts1 is the baseline. Each test below calls currentTimeMillis again, so the three branches
-     * compare ts1 against separate reads.
+     * compare ts1 against separate reads. Because ts1 is taken right before them, only a change of
+     * the clock within this call can show up. To cover a longer span, use reportClockSince.
      */
     public void reportClockOne() {
         final long ts1 = System.currentTimeMillis();
@@ -159,6 +166,28 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier, such as the result of
+     * getBaseDate, and prints one of the same three messages as the other clock reports. The clock
+     * is read once, so both tests judge the same instant. Only the net movement counts: a step back
+     * that is smaller than the time really passed still reports as moving forward. A null baseline
+     * throws NullPointerException.
+     */
+    public void reportClockSince(Date baseline) {
+        final long ts1 = baseline.getTime();
+        final long now = System.currentTimeMillis();
+
+        // A baseline later than now means that the wall clock was set back in between, or that
+        // the caller passed a Date that still lies in the future.
+        if (now < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Callers catching RuntimeException receive a wrapper whose getCause() is the
      * java.lang.Exception with the message Failed.
      */
@@ -258,6 +287,16 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the clock has moved since the baseline, in milliseconds, and prints nothing.
+     * The sign follows the messages of reportClockSince: negative when the clock reads earlier than
+     * the baseline, zero when it reads the same, positive when it has moved on. Each call reads the
+     * clock anew, so a report and a distance taken one after the other can differ slightly.
+     */
+    public long getMillisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
     public void rethrowFailureNine() {
         try {
             throw new Exception("Failed");
